Handing a finished recording to AudioUpload makes the calling thread pay for disk work. addTask renames the file before it returns, and all of that happens under the instance's lock. When one upload ends, deleting its file and renaming the next also hold the lock, so queue users stall.

Adding a task should cost only the queueing, and no file work should hold the lock. Uploads stay one at a time, in order, with doneAll at the end. It is acceptable that the rename happens after addTask returns, and that an error while preparing an upload counts as a failed upload rather than reaching the caller.

The path I care about is addTask. It is synchronized, it offers the task, and when mUploading is false it calls upload() directly. upload() then peeks the head, sets mUploading and calls renameLocalFile(task) before any Rx operator is involved. So the rename, which is a file system operation, runs on whichever thread handed over the recording, and it runs inside the monitor.

The subscribeOn(Schedulers.io()) in the chain looks as if it covers this, but it only moves the subscription. The arguments of the AudioUploadApi constructor, the getBrokerIP() call and build() are all evaluated while the chain is being assembled, on the calling thread. Only the request itself goes to the io scheduler. The first task of every chain therefore pays for its preparation in the foreground.

The callbacks have the second half of the problem. onComplete enters synchronized (AudioUpload.this), polls the head, deletes the file and then, if anything is left, calls upload() with the lock still held. That nests the rename of the next file inside the same critical section as the delete of the previous one. onError does the same minus the delete. Two disk operations can therefore sit between a caller and the queue.

This matters because of who calls in. RecordService owns the AudioUpload, calls addTask on it and checks isDone() in more than one place. As an Android service it probably does so on the main thread, though I infer that from its role. A slow delete or rename on storage would then turn into a pause there, even if the call only wants to append one element or read the state of the queue.

What the monitor really has to protect is small: the list and the mUploading flag. The decision "is a chain running, and if not, do I start it" must be atomic, and so must "drop the head, and is there another". Neither needs a file to be touched. So I shrink both critical sections to those decisions and do everything else after leaving them.

For addTask this means offering the task, returning at once if mUploading is already true, and otherwise setting the flag before the lock is released. Setting it inside the lock is the essential part: a second thread arriving right afterwards sees true and only queues. Because the flag is cleared only in the same step that finds the queue empty, a false flag means the task just offered is the head, and I can pass it straight to upload(task) without peeking again.

To get the preparation off the calling thread I wrap the rename and the construction of the request in Observable.defer. Its Callable runs on subscription, and with the existing subscribeOn that is an io thread. The request is still built after the rename, so it still sees the updated localPath. I could instead schedule a Runnable on the io scheduler and leave the chain as it is, but then an exception from the rename would bypass the observer altogether and the queue would never move on.

That leads to the one behaviour that shifts on failure. Today, if renameLocalFile or build() throws for the first task, the exception comes out of addTask with mUploading already true and the task still at the head, so later tasks are queued and never sent. Under defer the same exception arrives in onError, is logged there, the task is dropped and the next one starts. A rename that merely returns false is unaffected: localPath keeps its old value and the unrenamed file is sent.

I also consider running several uploads in parallel, which would drain a backlog sooner. I reject it because the code depends on the head being the task in flight: the callbacks poll without checking which task they belong to, and a task stays queued until its callback. Parallel requests would need different bookkeeping and could change the order in which the server receives recordings. The weakness here is where the disk work runs, so one at a time stays.

Both callbacks end in the same steps, so I put them in one private method, finishHead. It polls, peeks the next task and sets mUploading to whether there is one, all under the lock. After the lock is released it either uploads that next task or calls doneAll on the listener. The listener is already called outside the monitor today, and that property has to hold, since RecordService implements the listener itself and may well call back into this object.

The position of the delete needs thought. Today the poll and the delete share one critical section, so nobody can see an empty queue while the last file still exists. If I polled first and deleted after unlocking, a check of isDone() could say true with the file still on disk. So onComplete deletes the file first, while the task is still queued, and only then calls finishHead. The observer uses the task captured by upload, which is the same object the poll returns.

Take the example in the rename comment, "/rec/a_1.aac" with endTime 5000, added to an idle instance. Under the present lines the caller holds the lock, waits for the file to become "/rec/a_15000.aac", waits for the request to be built and then returns with localPath already changed. Under the new lines the caller offers the task, sets mUploading to true and subscribes; localPath may still read "/rec/a_1.aac" on return, and an io thread does the rename just before building the request with the new path.

Now suppose a second task "/rec/b_2.aac" is added while the first upload runs. It only queues, before and after. When the first completes, the present code holds the lock through the delete of "/rec/a_15000.aac" and the rename of b_2. The new code deletes without the lock, takes it briefly to drop the first task and find the second, and leaves the rename to an io thread. The visible consequence is that a task's name and localPath change later than before, so I want to check that RecordService does not read them, or change endTime, after handing the task over.

A test should pin down that addTask returns while the rename is held up, and that another thread can add a task or call isDone() while a delete or rename is blocked. It should also check that two tasks added at the same moment to an idle instance never overlap, that they go out in queue order, that doneAll fires once when the queue is empty, and that the last file is already gone when isDone() first returns true. Finally, an exception thrown while an upload is being prepared should drop that task, leave its file in place and let the next one start.

@@ -5,7 +5,7 @@
  * local file name, then sends the file with the broker IP, class id and time range. On completion
  * (which also deletes the file) or error, the head is dropped and the next task starts; an empty
  * queue clears mUploading and fires doneAll. mTasks and mUploading are guarded by this instance's
- * monitor.
+ * monitor, which is never held during disk work or while a request is prepared.
  */
 package com.pingan.education.classroom.teacher.record;
 
@@ -17,10 +17,13 @@
 import com.pingan.education.core.log.ELog;
 import com.pingan.education.user.UserCenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 public class AudioUpload {
     private static final String TAG = AudioUpload.class.getSimpleName();
@@ -76,13 +79,18 @@
 
     /**
      * Queues the task and starts an upload unless one is still running for an earlier
-     * task.
-     */
-    public synchronized void addTask(Task task) {
-        mTasks.offer(task);
-        if (!mUploading) {
-            upload();
-        }
+     * task. The file is renamed later on an io thread, not before this method returns.
+     */
+    public void addTask(Task task) {
+        synchronized (this) {
+            mTasks.offer(task);
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+        }
+        // No upload was running, so the queue was empty and this task is its head.
+        upload(task);
     }
 
     /**
@@ -117,6 +125,7 @@
      * Example: localPath "/rec/a_1.aac" with endTime 5000 becomes "/rec/a_15000.aac".
      * FileUtils.rename takes only the new file name. If it fails, localPath and name keep their
      * old values, isRenamed stays false, and the upload sends the unrenamed file.
+     * This touches the disk, so call it on an io thread and without holding the monitor.
      */
     private void renameLocalFile(Task task) {
         if (!task.isRenamed) {
@@ -135,22 +144,26 @@
     }
 
     /**
-     * Uploads one task at a time, always the head of the queue; the head stays queued until its
-     * upload completes or fails. An empty queue makes the peeked task null and this method fails.
-     */
-    private void upload() {
-        final Task task = mTasks.peek();
-        mUploading = true;
-        renameLocalFile(task);
-        // The request runs on an io thread. There is no observeOn, so callbacks run on the
-        // emitting thread, and they lock the outer instance before touching the queue.
-        new AudioUploadApi(task.localPath,
-                MQTT.get().getBrokerIP(),
-                task.classId,
-                task.startTime,
-                task.endTime)
-                .build()
-                .toObservable()
+     * Uploads the given task, which must be the head of the queue; it stays queued until its
+     * upload completes or fails. Call it with mUploading set and the monitor released.
+     */
+    private void upload(final Task task) {
+        // The rename and the request are deferred to the subscription, so both run on an io
+        // thread and anything they throw reaches onError. There is no observeOn, so callbacks
+        // run on the emitting thread.
+        Observable.defer(new Callable<ObservableSource<? extends GenericResp<AudioUploadApi.Entity>>>() {
+                    @Override
+                    public ObservableSource<? extends GenericResp<AudioUploadApi.Entity>> call() {
+                        renameLocalFile(task);
+                        return new AudioUploadApi(task.localPath,
+                                MQTT.get().getBrokerIP(),
+                                task.classId,
+                                task.startTime,
+                                task.endTime)
+                                .build()
+                                .toObservable();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<GenericResp<AudioUploadApi.Entity>>() {
                     @Override
@@ -161,56 +174,40 @@
                     @Override
                     public void onError(Throwable e) {
                         ELog.i(TAG, "upload onError: " + e.toString());
-                        // The failed task leaves the queue (its file stays), so the queue goes on
-                        // as after a completed upload.
-                        boolean done;
-                        synchronized (AudioUpload.this) {
-                            // The file of a failed task is left on disk and is not retried.
-                            mTasks.poll();
-                            done = mTasks.size() == 0;
-                            if (!done) {
-                                // The next upload starts while the lock is still held, and
-                                // mUploading stays true throughout.
-                                upload();
-                            } else {
-                                mUploading = false;
-                            }
-                        }
-                        // doneAll is called after the lock is released, so the listener never runs
-                        // while holding this instance's monitor.
-                        if (done) {
-                            if (mListener != null) {
-                                mListener.doneAll();
-                            }
-                        }
+                        // The file of a failed task is left on disk and is not retried.
+                        finishHead();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The finished task is removed and its file deleted.
-                        Task t;
-                        boolean done;
-                        synchronized (AudioUpload.this) {
-                            t = mTasks.poll();
-                            ELog.i(TAG, String.format("upload onComplete: %s", t));
-                            // The file is deleted only after a successful upload. Its path is the
-                            // renamed one when the rename succeeded.
-                            FileUtils.delete(t.localPath);
-
-                            done = mTasks.size() == 0;
-                            if (!done) {
-                                upload();
-                            } else {
-                                mUploading = false;
-                            }
-                        }
-                        if (done) {
-                            if (mListener != null) {
-                                mListener.doneAll();
-                            }
-                        }
+                        ELog.i(TAG, String.format("upload onComplete: %s", task));
+                        // The file is deleted only after a successful upload. Its path is the
+                        // renamed one when the rename succeeded. The task is still queued here,
+                        // so the queue is never seen empty while the file exists.
+                        FileUtils.delete(task.localPath);
+                        finishHead();
                     }
                 });
+    }
+
+    /**
+     * Drops the head after its upload completed or failed, then starts the next task or, when the
+     * queue is empty, fires doneAll. mUploading stays true while there is a next task.
+     */
+    private void finishHead() {
+        Task next;
+        synchronized (this) {
+            mTasks.poll();
+            next = mTasks.peek();
+            mUploading = next != null;
+        }
+        // The lock is released here, so neither the next upload nor the listener runs while
+        // holding this instance's monitor.
+        if (next != null) {
+            upload(next);
+        } else if (mListener != null) {
+            mListener.doneAll();
+        }
     }
 
     /**
